Every class that implements this parser contract has to write all six methods. Four of them are only glue: the string and binary variants are just the two stream methods wrapped around in-memory buffers and charset conversion. The one existing parser repeats that wiring by hand, and any new parser would have to copy it, including the charset choice and the handling of I/O errors that cannot happen. I want a reusable base in the contract, so that a new parser needs only the two stream methods. The documentation should also state what that requires of those methods.

The interface declares three symmetric pairs: load from and dump to a string, a byte array and a stream. The stream pair is the only one that does real work. In the existing implementation, `mapToString` calls `mapToBinary`, `mapToBinary` calls `mapToStream` on a byte buffer, and `loadFromString` ends in `loadFromInputStream`. Anyone who writes a second parser has to rebuild that chain, so the interface makes four of its six methods someone else's boilerplate.

I can't add abstract methods or change signatures. The existing implementation has to keep compiling as it is, and the raw `Map` types suggest the code targets an older Java level, so default methods are not something I want to rely on either. A nested abstract class declared inside the interface fits those limits. It is implicitly public and static, it adds nothing that an existing implementor must provide, and it lives next to the contract it completes, so it needs no separate file. A future parser extends it and implements `loadFromInputStream` and `mapToStream`.

The base class builds the chain with a clear order of delegation. `loadFromString` turns the string into bytes and calls `loadFromBinary`. `loadFromBinary` wraps the array in a `ByteArrayInputStream` and calls `loadFromInputStream`. `mapToString` calls `mapToBinary` and decodes the result. `mapToBinary` writes into a `ByteArrayOutputStream` through `mapToStream`. Each method is overridable on its own, so a parser that has a faster native string path can still replace just that method.

The string methods have no encoding parameter, so the base has to choose one. I use a protected `getStringEncoding()` that returns "UTF-8", and both directions use it. That keeps the two directions consistent: `mapToString` asks `mapToBinary` for bytes in that encoding and decodes them with the same name, and `loadFromString` encodes with that name before parsing. A subclass that needs another charset overrides one method instead of two. I considered a constant on the interface. It would be inherited by every implementor, including the existing one, which probably has its own charset field. A method scoped to the base class is less intrusive.

Error handling is where the shape of the interface pushes back. `loadFromBinary` may only throw `XMapParseException`, and `mapToBinary` may only throw `XMapDumpException`, but the stream methods also throw `IOException`. I don't want to guess at the constructors of the two exception types, and reading or writing an in-memory buffer does not fail on its own. So an `IOException` in those places means something unexpected, and it becomes an `IllegalStateException` carrying the message. One case is a real caller error rather than a broken state: an unknown charset name passed to `mapToBinary`, which `mapToStream` probably reports as `UnsupportedEncodingException`. I catch that first and turn it into an `IllegalArgumentException` that names the encoding. In the string methods, an unsupported value from `getStringEncoding()` is a mistake in the subclass, so it is an `IllegalStateException` there. I use the message-only constructors on purpose, so nothing depends on exception chaining being available.

The comment on `mapToStream` says it does not flush and leaves flushing to the client. For the base class that is only half the story. `mapToBinary` calls `flush()` on the byte buffer, which costs nothing, but if an implementation writes through its own `Writer` and leaves characters sitting in that writer's buffer, the client cannot reach them, and `mapToBinary` would return a truncated array. The documentation therefore has to say that everything is written to `out` by the time the method returns, and that only flushing `out` itself is the caller's job. That clarification also describes what a well-behaved stream implementation already has to do for any caller that wraps a buffer.

The other documentation is small. The interface comment points to the new base for anyone writing a parser. The `mapToBinary` comment notes that the base derives it from `mapToStream`. The `mapToStream` comment also says "input stream" for the encoding of what is clearly the output stream, and I correct that while I am in that paragraph, because the base passes the encoding straight through to it.

Here is an example. Take a subclass that implements only the two stream methods and call `mapToString("cfg", m, false)`. In the base, that becomes `mapToBinary("cfg", m, "UTF-8", false)`, which runs `mapToStream("cfg", m, bos, "UTF-8", false)` and returns the buffer's bytes, and those bytes are decoded as UTF-8. A map value "é" therefore arrives in the string as "é" if the stream method encodes correctly. Going back, `loadFromString` turns "é" into the two bytes 0xC3 0xA9 and parses them through `loadFromInputStream`. Today the same subclass does not compile until its author writes all four of those bodies.

Second example: `mapToBinary("cfg", m, "NO-SUCH-CHARSET", false)` on such a subclass. Assuming the stream method reports the bad name as `UnsupportedEncodingException`, the caller gets an `IllegalArgumentException` whose message is "Unsupported encoding: NO-SUCH-CHARSET", rather than a checked exception the signature does not allow or a misleading state error.

Nothing existing changes. The existing implementation neither extends nor references the new class, and the method signatures stay the same. The additions are three `java.io` imports used only by the nested class. A test should use a trivial subclass whose stream methods write and read a fixed document. It should check that the string and binary round trips reproduce the map, that non-ASCII values survive the string path, that overriding `getStringEncoding()` changes what `mapToBinary` receives, and that a bogus encoding name produces the `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 package net.dramerio.mutil.xmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Represents an abstract XMLMap parser. Xml maps parsers should be able to dump and read
  * an xml map and store it binary, string, or just read it from an input stream.
+ * <p>
+ * Parsers that only know how to work with streams can extend {@link StreamAdapter},
+ * which implements the string and binary methods on top of the stream ones.
  */
 public interface XMapParser {
 
@@ -47,6 +53,8 @@
 	 * Transforms a hashmap into a binary array. This method is considered to be safe because 
 	 * the possible problems with the data are converted to decimal format (etc. &#41;.
 	 * This method should be considered safe and without any kind of limitation.
+	 * {@link StreamAdapter} implements it by writing to a memory buffer through
+	 * {@link #mapToStream}.
 	 *
 	 * @param rootName The name fo the root tag to be used in the serialization.
 	 * @param m The hashmap containing the information.
@@ -73,17 +81,77 @@
     /**
      * This method allows to pass an output stream in order to write the data on the 
      * given stream. This method doesn't flush the content, so the responsibility of
-     * the content flush is on the client.
+     * the content flush is on the client. However, all the content must have been
+     * written into <code>out</code> when the method returns: nothing may be left in
+     * intermediate writers or buffers that the client cannot reach.
      *
      * @param name The name to be applied to the hashmap.
      * @param m The hashmap containing the information.
      * @param out The stream where the data will be written into.
-     * @param encoding The encoding to be applied to the input stream,
+     * @param encoding The encoding to be applied to the output stream.
      * @param debug If <code>true</code> it outputs the map to the debug log.
      * @throws XMapDumpException In the case of something wrong with the data.
      * @throws IOException Exception writing the data within the stream.
      */
     void mapToStream(String name, Map m, OutputStream out, String encoding, boolean debug)
     		throws XMapDumpException, IOException;
+
+    /**
+     * Base class for parsers that only implement {@link XMapParser#loadFromInputStream}
+     * and {@link XMapParser#mapToStream}. The string and binary methods are built on
+     * top of them using memory buffers. Strings are converted using the encoding
+     * returned by {@link #getStringEncoding()}.
+     */
+    abstract class StreamAdapter implements XMapParser {
+
+        /**
+         * Returns the encoding used to convert between strings and bytes in
+         * {@link #loadFromString} and {@link #mapToString}.
+         * @return The encoding name, <code>UTF-8</code> by default.
+         */
+        protected String getStringEncoding() {
+            return "UTF-8";
+        }
+
+        public Map loadFromString(final String data, boolean debug) throws XMapParseException {
+            final String encoding = getStringEncoding();
+            try {
+                return loadFromBinary(data.getBytes(encoding), debug);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported string encoding: " + encoding);
+            }
+        }
+
+        public String mapToString(final String name, final Map m, boolean debug) throws XMapDumpException {
+            final String encoding = getStringEncoding();
+            final byte[] arr = mapToBinary(name, m, encoding, debug);
+            try {
+                return new String(arr, encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported string encoding: " + encoding);
+            }
+        }
+
+        public Map loadFromBinary(final byte[] data, boolean debug) throws XMapParseException {
+            try {
+                return loadFromInputStream(new ByteArrayInputStream(data), debug);
+            } catch (IOException e) {
+                throw new IllegalStateException("Error reading from memory: " + e.getMessage());
+            }
+        }
+
+        public byte[] mapToBinary(String rootName, Map m, String encoding, boolean debug) throws XMapDumpException {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                mapToStream(rootName, m, bos, encoding, debug);
+                bos.flush();
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            } catch (IOException e) {
+                throw new IllegalStateException("Error writing to memory: " + e.getMessage());
+            }
+            return bos.toByteArray();
+        }
+    }
     
 }
